On the job board, `getjoblistapply` runs on every search keystroke and category choice, and each response is published whenever it arrives. A slow answer for an earlier search can therefore replace the jobs for the current one. Once the search or other filters change, results and failures of requests made with the old filters should no longer reach the screen. Loading further pages of the same list must keep working.

`getjoblistapply` starts a request and, when it finishes, assigns the outcome to `getJobListToApplyResponse` or `errorResponse` without checking whether anybody still wants it. The job board calls it with `s.toString()` as the search text, so typing probably puts several requests in flight at once. Nothing guarantees that they finish in the order in which they were started, so the list that ends up on screen is the one whose response came last, not the one the user asked for last.

Suppose the user types "p" and then "pl", and the "pl" response returns first. Today `getJobListToApplyResponse` receives the "pl" jobs and then the "p" jobs, so the search box says "pl" while the newest value belongs to "p". With the change, the "p" call records generation 1 and the "pl" call records generation 2. The "pl" response matches the current generation and is published. The "p" response carries 1 while the current value is 2, so it is dropped. A late failure of "p" is dropped in the same way, because an error about an abandoned search would only mislead.

The obvious shortcut is to let only the latest call win, but that breaks paging. The same method takes `pageNumber`, and a request for page 2 must not discard page 1 of the same list if that is still on its way. So I compare only `type`, `id`, `customerId`, `jobCategoryId` and `searchText`, and I advance the generation only when one of them differs from the previous call. `pageNumber` and `pageSize` stay out of the comparison. Comparing the filter itself on arrival would almost do, but if the user goes from "p" to "pl" and back to "p", the first "p" response would pass again next to the second one, and a screen that appends pages could show duplicates. A counter tells those two apart.

I also considered disposing the old subscription. That would save some work, but it means tracking a group of subscriptions per filter, and ignoring the outcome is enough to get the right list. The counter needs no locking: the method assigns `progressIndicator.value`, which is only allowed on the main thread, and the outcomes are delivered there too. A dropped outcome still sets `progressIndicator` to false, exactly as it does now, so the loader behaviour does not move. `getMyJobs` is called with fixed filters, so it does not have this problem and I leave it alone.

A test should hold back two responses with different `searchText`, complete them in reverse order and expect only the newer one in `getJobListToApplyResponse`. A second should let the older request fail and expect `errorResponse` to stay untouched. A third should request two pages with equal filters and expect both to be delivered, whatever their order. A last one should cover the "p", "pl", "p" sequence and expect only the final call's result when the first two answer late.

@@ -2,7 +2,8 @@
  * Wraps three WebServiceRequests calls in RxJava chains that run on the IO scheduler and deliver
  * on the main thread, posting results to LiveData that the fragment observes. Successful results
  * are wrapped in Event, while failures from every call go to the shared errorResponse. The two
- * job-list methods call the same endpoint and differ only in which LiveData receives the result.
+ * job-list methods call the same endpoint and differ in which LiveData receives the result, and in
+ * that getjoblistapply drops the outcome of a request whose filters a newer call has replaced.
  */
 package com.bravedex.circular.ui.home.community.jobBoard
 
@@ -33,6 +34,16 @@
      */
     val progressIndicator = MutableLiveData<Boolean>()
 
+    /**
+     * Filters of the latest getjoblistapply call, without the paging arguments, so that further
+     * pages of one list count as the same search.
+     */
+    private var applyListFilter: List<Any>? = null
+    /**
+     * Goes up each time applyListFilter changes; an outcome from an older generation is stale.
+     */
+    private var applyListGeneration = 0
+
     @SuppressLint("CheckResult")
     fun getjoblistapply(
         type: Int,
@@ -43,6 +54,13 @@
         pageNumber: Int,
         pageSize: Int
     ) {
+        val filter = listOf(type, id, customerId, jobCategoryId, searchText)
+        if (filter != applyListFilter) {
+            applyListFilter = filter
+            applyListGeneration++
+        }
+        val generation = applyListGeneration
+
         // Sets the loader off rather than on before the request, so job-list fetches run without
         // showing it.
         progressIndicator.value = false
@@ -61,12 +79,17 @@
                 // Results arrive on the main thread, where assigning LiveData.value directly is
                 // allowed.
                 progressIndicator.value = false
-                getJobListToApplyResponse.value = Event(it)
+                // Responses can arrive out of order, so only the current filters may publish.
+                if (generation == applyListGeneration) {
+                    getJobListToApplyResponse.value = Event(it)
+                }
             }, {
                 progressIndicator.value = false
-                // A failure hides the loader and hands the Throwable to errorResponse, which is
-                // shared by all three calls.
-                errorResponse.value = it
+                // A failure hides the loader and, unless the filters have changed since, hands the
+                // Throwable to errorResponse, which is shared by all three calls.
+                if (generation == applyListGeneration) {
+                    errorResponse.value = it
+                }
             })
     }
 
